Recording known-child consent in the "usut" consent section can leave the section half-updated. The field value is stored before the regulation data is checked. If that data is missing or is not US regulation data, the call fails with the field already changed.

The method also accepts any field number, although it always writes the known-child consents list. A field that maps to another type gets a consent value, and the known-child list is overwritten as well.

A rejected call should change nothing, and a field that is not the known-child field should be refused.

Today `setKnownChildConsent(int field, boolean isConsent)` does three things in a fixed order. It turns the boolean into a signal value, 1 for consent and 2 otherwise. It stores that value with `setFieldValue(field, value)`. Only then does it cast `regulationData` to `USRegulationData` and call `setKnownChildSensitiveDataConsents` with a one-element list. The Javadoc already says this plainly: a failed cast throws a ClassCastException after the field has been set. The section's own documentation admits the inconsistent state.

The null case is worse and is not documented. Casting a null `regulationData` succeeds, so the field is written first. Then the call on the null reference throws a NullPointerException. Either way the caller gets an exception while the section has already recorded a value that never reached the regulation data. A caller that catches the exception and carries on is left with a field and a list that disagree.

The second gap is the `field` argument. Nothing checks it. Whatever number is passed is written through `setFieldValue`, but the regulation data update always targets the known-child consents list. The section already has a mapping from field number to type: `getFieldName` runs `FieldTypeMapper.getFieldType(field)` and names type 11 "KnownChildSensitiveDataConsents". So the section knows which type this method is meant for, yet does not use that knowledge when writing. Suppose a field maps to type 3, which `getFieldName` calls "TargetedAdvertisingOptOutNotice". Passing it with `isConsent` true stores 1 in that notice field and replaces the known-child list with [1]. That silently corrupts two unrelated pieces of state. For a section whose whole job is to keep these signals straight, that is the weakness to fix next.

I want every check to happen before anything is stored. The method first resolves the field's type through `FieldTypeMapper.getFieldType`. It throws an IllegalArgumentException naming the field, its type and the expected type when these do not match. Next it obtains the regulation data as `USRegulationData`, and only after both checks does it compute the value, store it and pass the list on. A rejected call then leaves both the field and the regulation data exactly as they were.

For the regulation data I add a small private helper in the section. It throws a NullPointerException when `regulationData` is null and a ClassCastException when it is some other class. Otherwise it returns the cast value. I keep those two exception types on purpose, because they are what callers get today in the same situations, just thrown later. A different exception type, such as IllegalStateException, would be tidier in isolation. It would also change what existing catch blocks see. Keeping the types means the only observable difference for bad regulation data is that nothing is written first. The new messages name the section code "usut", so the failure is easier to place.

I considered only reordering the existing statements: do the cast first into a local, then store the field. That fixes the ClassCastException path. A null still slips through the cast and fails only at the method call, after `setFieldValue`, unless the call is also moved before the store. That would flip the order in which the list and the field are written. An explicit check up front is clearer, and it leaves the write order as it is today, field first and then list.

For the field check I introduce a private constant for the known-child type, 11. I use it both in the new check and as the `case` label in `getFieldName`. The switch keeps compiling because the constant is a static final int initialised with a literal. Sharing one name ties the two places together: the type this method accepts is, by construction, the type that `getFieldName` names "KnownChildSensitiveDataConsents". The returned names do not change for any type.

I do not validate anything in the empty `setTargetedFlag` and `setSensitiveFlag` overrides. Those are deliberately no-ops for this section, and callers probably invoke them uniformly across sections, so making them throw would break working code. I also leave the `default` branch of `getFieldName` returning an empty string. That is the section's documented contract for unlisted types, and nothing here suggests callers treat it as an error.

A compatibility question remains: are there callers that pass a field number mapping to something other than type 11? Such a caller is already getting wrong data written, so refusing it is the point of the change. Still, probably the callers obtain the field number from the same mapper, and that should be checked before relying on the new exception. Correct calls behave exactly as before. A field of type 11 with `isConsent` true still stores 1 and hands [1] to the regulation data, and with `isConsent` false it stores 2 and hands [2].

Under the new code the two failure examples behave differently. A type-3 field with `isConsent` true now throws IllegalArgumentException before `setFieldValue` runs, so the notice field keeps its old value and the known-child list is untouched. Suppose `regulationData` is some other class. A type-11 field now raises the ClassCastException before the field is written, where today the field would already hold 1 or 2.

The comments have to follow. The method's Javadoc currently says the field is stored first and is left set when the cast fails; that becomes false. It must describe the checks, the guarantee that a rejected call writes nothing, and the three exceptions. The header comment describes how this section differs from "usia", so it gains a sentence saying known-child consent is refused for fields of another type and before any write when the regulation data is unsuitable.

Tests should cover four things. A type-11 field records the expected value and list for both booleans. A field of another type throws IllegalArgumentException, and both its field value and the regulation data's known-child list stay unchanged. A null `regulationData` throws NullPointerException with the field unchanged. A `regulationData` of another class throws ClassCastException with the field unchanged. A further case should confirm that `getFieldName` still returns "KnownChildSensitiveDataConsents" for type 11 and an empty string for types such as 6.

@@ -2,7 +2,8 @@
  * Consent section for region id 11, code "usut". Like the "usia" section, it leaves the targeted
  * and sensitive flag setters empty and records known-child consent in two places. getFieldName
  * maps a field number through FieldTypeMapper and switches on the resulting type, returning an
- * empty string for unlisted types.
+ * empty string for unlisted types. Known-child consent is refused for a field of any other type,
+ * and for missing or non-US regulation data, before anything is written.
  */
 package app.privacy.usregion;
 
@@ -16,6 +17,9 @@
 import signals.SignalLists;
 
 public final class UsUtConsentFields extends ConsentSection {
+    /** Field type that getFieldName names "KnownChildSensitiveDataConsents". */
+    private static final int KNOWN_CHILD_FIELD_TYPE = 11;
+
     @Override
     public final int getRegionId() {
         return 11;
@@ -39,19 +43,30 @@
     }
 
     /**
-     * The field value is stored first, then copied as a one-element list into the regulation data.
-     * If the cast to USRegulationData fails, a ClassCastException is thrown with the field already
-     * set.
+     * The call is checked before anything is stored: the field must map to the known-child type,
+     * and the regulation data must be USRegulationData. Only then is the field value stored and
+     * copied as a one-element list into the regulation data, so a rejected call leaves both
+     * untouched.
+     *
+     * @throws IllegalArgumentException if the field does not map to the known-child type
+     * @throws NullPointerException if there is no regulation data
+     * @throws ClassCastException if the regulation data is not USRegulationData
      */
     @Override
     public final void setKnownChildConsent(int field, boolean isConsent) {
+        int fieldType = FieldTypeMapper.getFieldType(field);
+        if (fieldType != KNOWN_CHILD_FIELD_TYPE) {
+            throw new IllegalArgumentException("Field " + field + " has type " + fieldType
+                    + ", not the known-child type " + KNOWN_CHILD_FIELD_TYPE + ", in section usut");
+        }
+        USRegulationData data = requireRegulationData();
         // Signal value: 1 when consenting, 2 otherwise.
         int value = isConsent ? 1 : 2;
         setFieldValue(field, value);
         // Example: isConsent true gives value 1, so the field holds 1 and the regulation data
         // receives [1].
         List values = SignalLists.singletonListOf(value);
-        ((USRegulationData) regulationData).setKnownChildSensitiveDataConsents(values);
+        data.setKnownChildSensitiveDataConsents(values);
     }
 
     /**
@@ -90,7 +105,7 @@
                 return "SensitiveDataProcessing";
             }
 
-            case 11: {
+            case KNOWN_CHILD_FIELD_TYPE: {
                 List<String> names = UsUtFieldNames.NAMES;
                 return "KnownChildSensitiveDataConsents";
             }
@@ -125,4 +140,19 @@
                 return "";
         }
     }
+
+    /**
+     * Returns the regulation data as USRegulationData, throwing the same exception types that the
+     * bare cast and call would, but before any field has been written.
+     */
+    private USRegulationData requireRegulationData() {
+        if (regulationData == null) {
+            throw new NullPointerException("No regulation data for section usut");
+        }
+        if (!(regulationData instanceof USRegulationData)) {
+            throw new ClassCastException(regulationData.getClass().getName()
+                    + " cannot record known-child consent for section usut");
+        }
+        return (USRegulationData) regulationData;
+    }
 }
